An OperationID read from XML only gets four entities turned back into characters: `&lt;`, `&gt;`, `&quot;` and `&amp;`. A peer may just as validly write `&apos;`, or a numeric character reference such as `&#39;` or `&#x27;`, and those stay in the identifier as raw text, so it no longer equals the one that was sent. Reading should accept all five predefined entities and both decimal and hexadecimal references. References that are unknown, or that name no legal XML character, should stay as written without an error. What we write must not change.

The reading side turns entities back into characters with four replaceAll calls in unmarshallXML, for `&lt;`, `&gt;`, `&quot;` and `&amp;`. That mirrors exactly what marshallXML writes, so our own output comes back intact. XML gives a sender more freedom than that, though. There is a fifth predefined entity, `&apos;`, and any character may also be written by its number, in decimal or in hexadecimal. None of the four calls matches those forms.

The effect is quiet. Take the text `op&apos;7`: today no pattern matches, and the identifier is the nine characters `op&apos;7` instead of `op'7`. The same goes for `op&#39;7` and `op&#x27;7`. Nothing fails at that point; the identifier is simply a different string from the one the sender meant. If it is then written out again, marshallXML escapes its ampersand and the text becomes `op&amp;apos;7`, so a peer that decodes correctly gets the wrong value too.

The obvious move is to add more replaceAll calls to the chain. For `&apos;` alone that would work, placed before the ampersand line. For numeric references it does not, because a number can also stand for the ampersand itself, and then the order of the calls starts to matter in both directions.

If numbers are resolved before the `&amp;` call, the text `&#38;amp;` first becomes `&amp;` and then `&`, although it should end as `&amp;`. If they are resolved after that call, `&amp;#39;` first becomes `&#39;` and then an apostrophe, although the sender escaped the ampersand precisely to say that the rest is literal. There is no place in the chain where both inputs come out right. The trouble is that each call reads what the earlier ones produced.

So I replace the chain with one pass from left to right. A single pattern finds a reference, the text before it is copied, the character it stands for is appended, and the search goes on after the reference. What has been produced is never looked at again. With that, `&#38;amp;` gives `&amp;`, `&amp;#39;` gives `&#39;`, and `op&#39;7` gives `op'7`.

For the four entities handled today the result has to be the same as before, and it is. The existing chain unescapes the ampersand last so that `&amp;lt;` becomes `&lt;` and not `<`; the single pass gives the same answer, since it consumes `&amp;` and then sees only `lt;`. The earlier calls produce a less-than sign, a greater-than sign or a quote, none of which can complete another entity, so the chain has no other interaction that I would lose. The comment about unescaping the ampersand last stops being true, and I rewrite it to give the new reason for the same example.

The pattern accepts only the five names, a hash followed by decimal digits, or a hash and a lower-case x followed by hexadecimal digits, each closed by a semicolon. Anything else does not match and is copied untouched: a bare ampersand, `&nbsp;`, `&#;`, or `&#X27;` with a capital X, which XML does not allow. Those are all left alone today, and I prefer to keep that leniency over making the codec start rejecting messages it accepts now.

A numeric form can be well shaped and still be meaningless. `&#0;` names a character that XML forbids, `&#xD800;` names half of a surrogate pair, and `&#x110000;` lies beyond the last code point. I check the number against the character ranges of XML 1.0: tab, line feed, carriage return, then everything from 0x20 up, without the surrogates and without 0xFFFE and 0xFFFF. A number outside those ranges gives the reference back as it was written, which is also what happens to it today.

A number with very many digits is a special case of the same thing. Integer.parseInt throws a NumberFormatException when the value does not fit, and letting that escape would turn an odd identifier into a failure that does not exist now. I catch it and treat the number as out of range. Leading zeros are harmless, so `&#0039;` still gives an apostrophe. Limiting the digit count in the pattern would be another way to avoid the overflow, but it would refuse such padded forms, which are legal.

Characters above 0xFFFF need two Java chars, so a plain cast to char would corrupt them. Character.toChars handles both cases, and `&#x1F600;` becomes the proper pair. I build the result in a StringBuilder by hand and do not use appendReplacement on the matcher. That avoids its special treatment of dollar signs and backslashes, and it does not depend on which buffer type the running Java version accepts there.

On the writing side I change no behaviour. An apostrophe needs no escaping in element text, and altering the output could surprise peers that only know the four entities. The escaping of the ampersand already protects a value that literally contains `&#39;`: it goes out as `&amp;#39;`. That protection matters more once numbers are understood on reading, so I add a remark next to the existing explanation in marshallXML. The header and a short comment on decode also say what is now recognised, since the header speaks only of entities.

One point about the boundary deserves care. The end of the value has to be found in the raw text, before any conversion, so that `&#60;/OperationID&#62;` inside a value stays text and is never taken for a closing tag. Keeping the whole change inside unmarshallXML leaves that order as it is. The signature and visibility of that method stay too, in case a subclass overrides or calls it; a null argument still ends in a NullPointerException, as the first replaceAll gives today.

A test should pin three groups of inputs. The first is the new forms: `&apos;`, `&#39;`, `&#x27;` and a supplementary character. The second is the pairs that catch double decoding, `&amp;lt;`, `&amp;#39;` and `&#38;amp;`, together with a round trip through encode of a value that literally contains `&#39;`. The third is what must stay as written: `&#0;`, `&#xD800;`, `&nbsp;`, a lone ampersand and a number too long for an int.

@@ -1,13 +1,17 @@
 /*
  * Writes an OperationID's string value into a StringBuilder with XML special characters escaped,
- * and reads it back from the buffer's head up to the matching closing tag, turning entities back
- * into characters. decode removes only the value and leaves the closing tag for the caller to
- * delete, as the enclosing structure codecs do.
+ * and reads it back from the buffer's head up to the matching closing tag, turning the five
+ * predefined entities and the numeric character references back into characters; any other
+ * reference is kept as written. decode removes only the value and leaves the closing tag for the
+ * caller to delete, as the enclosing structure codecs do.
  */
 package com.ixvalio.messages.codecs;
 
 import com.ixvalio.messages.fields.OperationID;
 import com.ixvalio.messages.marshalling.MarshallingListener;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class XMLOperationIDCodec
@@ -21,6 +25,12 @@
 	protected MarshallingListener listener;
 	
 	/**
+	 * Entités prédéfinies et références numériques, décimales ou hexadécimales
+	 */
+	private static final Pattern REFERENCE =
+		Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]+|#x[0-9a-fA-F]+);");
+	
+	/**
 	 * Constructeur
 	 */
 	public XMLOperationIDCodec()
@@ -72,6 +82,8 @@
 			return null;
 		// "&" is escaped first so that the entities added by the later replacements are not
 		// escaped a second time: "a<b" becomes "a&lt;b" and not "a&amp;lt;b".
+		// This also protects a value that literally contains "&#39;": it is written "&amp;#39;"
+		// and is not taken for a character reference when it is read back.
 		value = value.replaceAll("&", "&amp;");
 		value = value.replaceAll("<", "&lt;");
 		value = value.replaceAll(">", "&gt;");
@@ -79,6 +91,11 @@
 		return value;
     }
 
+   /**
+    * Les entités prédéfinies et les références numériques de la valeur sont converties en
+    * caractères. La fin de la valeur est cherchée avant cette conversion : une balise écrite
+    * avec des références reste donc du texte.
+    */
     public OperationID decode(Object buffer, Object context)
     {
         if (!(buffer instanceof StringBuilder))
@@ -128,12 +145,67 @@
     */
     protected String unmarshallXML(String value)
     {
-		// The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
-		value = value.replaceAll("&lt;", "<");
-		value = value.replaceAll("&gt;", ">");
-		value = value.replaceAll("&quot;", "\"");
-		value = value.replaceAll("&amp;", "&");
-		return value;
+		// The value is read once from left to right and the character a reference gives is not
+		// read again, so that "&amp;lt;" becomes "&lt;" and not "<".
+		Matcher matcher = REFERENCE.matcher(value);
+		StringBuilder result = new StringBuilder(value.length());
+		int last = 0;
+		while (matcher.find())
+		{
+			result.append(value, last, matcher.start());
+			result.append(resolveReference(matcher.group(1)));
+			last = matcher.end();
+		}
+		result.append(value, last, value.length());
+		return result.toString();
+    }
+
+    /**
+    * Conversion d'une référence, donnée sans son "et commercial" ni son point-virgule
+    */
+    protected String resolveReference(String reference)
+    {
+		if (reference.equals("lt"))
+			return "<";
+		if (reference.equals("gt"))
+			return ">";
+		if (reference.equals("quot"))
+			return "\"";
+		if (reference.equals("apos"))
+			return "'";
+		if (reference.equals("amp"))
+			return "&";
+
+		int codePoint;
+		try
+		{
+			if (reference.startsWith("#x"))
+				codePoint = Integer.parseInt(reference.substring(2), 16);
+			else
+				codePoint = Integer.parseInt(reference.substring(1));
+		}
+		catch (NumberFormatException e)
+		{
+			// The number does not fit in an int, so it is far beyond the last code point.
+			codePoint = -1;
+		}
+
+		// A reference to something that is not a character is kept as it was written.
+		if (!isXMLCharacter(codePoint))
+			return "&" + reference + ";";
+		return new String(Character.toChars(codePoint));
+    }
+
+    /**
+    * Indique si le code est celui d'un caractère autorisé par XML 1.0
+    */
+    protected boolean isXMLCharacter(int codePoint)
+    {
+		if (codePoint < 0x20)
+			return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD;
+		return codePoint <= 0xD7FF
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
     }
 	
 	/**
